Rows in the application list are recycled, but the clickable children are not reset with them. Today a row adds a click on the delete button or on the status text only when its record needs one, and nothing ever takes it away. A row that showed a pending, non-company record can be reused for a company record or a deletable record and still report clicks on the status text. The hosting screen then reacts to a record that should not respond at all. Each row's delete state, status background and clickable children should follow only the record it currently shows.

Today `convert` sets up a row in two separate steps. The first step looks only at the status: status 0 turns the swipe delete off, and any other status turns it on and calls `helper.addOnClickListener(R.id.btnDelete)`. The second step looks at the company flag. Company rows get a transparent `tvGift` background. Non-company rows with status 0 get the blue `#0082d7` background, have delete turned off a second time, and get `helper.addOnClickListener(R.id.tvGift)`. The existing comment says the delete state is set on both branches because rows are recycled. The same care is not taken with the click listeners.

That gap is the cause of the problem. `addOnClickListener` only attaches a listener to the child and never detaches one. No branch undoes it for a record that should not respond. Suppose a holder first binds a non-company record with status 0, so `tvGift` now reports clicks. If it is reused for a company record with status 0, it gets a transparent background and delete stays off, but `tvGift` still reports clicks. The screen then sees a click on a record it never meant to offer one for. The tag still holds status 0, so a screen that checks the tag would act on it. The same happens to `btnDelete` when a row that was deletable is reused for a status 0 record, although there the disabled swipe menu probably hides the button.

I also want the rules in one place. At present they are spread over two nested conditions that both touch the delete state. Those conditions reduce to three row kinds. Any record with a status other than 0 can be deleted and reports clicks on `btnDelete`. A non-company record with status 0 is pending: blue, with a `tvGift` click and no delete. A company record with status 0 is locked: transparent, with no delete and no clicks. I will work the kind out once in a small private enum and a resolver. `convert` will then set every property on every row: delete enabled, background and both child clicks. This way no row can inherit a property from its previous record. An enum keeps the three states named, which two booleans would not.

Another option is to keep the current branches and add an `else` with a reset next to each `addOnClickListener` call. That would spread the resets over four branches and repeat the mistake the current comment already warns about. A single helper that takes the child id and a flag is easier to trust. When the flag is true it attaches through `addOnClickListener` as today. When it is false it clears the view's listener and makes the view non-clickable. The second part matters because `View.setOnClickListener(null)` leaves the view clickable. The status text would then swallow touches that a freshly inflated row lets through. For the delete button, turning clickability off should not matter, because that button is probably only reachable when the swipe menu allows delete.

The edge cases are mostly about bind order, because a fresh holder already behaves correctly. First, pending followed by locked: the old lines leave the `tvGift` click in place, and the new lines remove it. Second, deletable followed by pending: `btnDelete` loses its listener, and `tvGift` gains one. Third, pending followed by deletable: `tvGift` becomes silent and transparent, which the old lines made transparent but left clickable. The tag assignment and the text, colour and image binding stay as they are.

Here are two examples. A non-company record with status 0 gives PENDING. It gets delete disabled, a blue background, a `tvGift` click and a silent `btnDelete`, which matches what a fresh row gets today. A company record with status 2 gives DELETABLE. It gets delete enabled, a transparent background and a `btnDelete` click, which again matches today, and `tvGift` is now made silent explicitly.

The class needs one new import, `android.view.View`, for the helper. The public constructor and the set of child ids the host screen handles do not change. `RequestListAty` keeps creating the adapter with an empty list and listening for `btnDelete` and `tvGift`. I will rewrite the old comment about setting the delete state on both branches, since it now applies to every property, and move the example about a non-company status 0 row onto the resolver.

A test should bind one holder in sequence, first to a pending record and then to a locked one. It should check that clicking `tvGift` no longer reaches the child-click listener. It should also check the reverse order, and that deletable rows still report `btnDelete`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,39 @@
 import java.util.List;
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyBean,BaseViewHolder> {
+    // How a row behaves, decided once from the record's status and company flag.
+    private enum RowMode {
+        // status other than 0: swipe delete is allowed and btnDelete reports clicks
+        DELETABLE,
+        // non-company record with status 0: blue status text that reports clicks, no delete
+        PENDING,
+        // company record with status 0: plain status text, no delete and no clicks
+        LOCKED
+    }
+
     public ApplyListAdapter(@Nullable List<ApplyBean> data) {
         super(R.layout.item_apply_list, data);
+    }
+
+    // Company records never get the blue background or a tvGift click; for example, not company
+    // with status 0 gives a blue, clickable, undeletable row.
+    private static RowMode resolveRowMode(ApplyBean item) {
+        if (item.getStatus() != 0) return RowMode.DELETABLE;
+        return item.isCompany() ? RowMode.LOCKED : RowMode.PENDING;
+    }
+
+    // addOnClickListener only ever attaches a listener, so a child that must stay silent for this
+    // record has its listener detached explicitly.
+    private static void bindChildClick(BaseViewHolder helper, int viewId, boolean enabled) {
+        if (enabled) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -38,30 +70,16 @@
         GlideUtils.loadImgErrorAndAnim(mContext,item.getHeadPic(),imageView,R.mipmap.ic_default);
         TextView judgeTv = helper.itemView.findViewById(R.id.tvGift);
         SwipeDeleteMenu swipeDeleteMenu = helper.itemView.findViewById(R.id.swipeMenu);
-        // Rows are recycled, so the delete state is set on both branches. Otherwise a row reused
-        // from a deletable record would keep its old setting.
-        if(item.getStatus()==0) swipeDeleteMenu.setDeleteEnabled(false);
-        else {
-            swipeDeleteMenu.setDeleteEnabled(true);
-            helper.addOnClickListener(R.id.btnDelete);
-        }
         // The status is kept as the view's tag, so it can be read from the view passed to a click
         // callback.
         judgeTv.setTag(item.getStatus());
-        // Company records always get a transparent background. Only a non-company record with
-        // status 0 gets the blue background, a tvGift click and no delete; for example, not
-        // company with status 0 gives a blue, clickable, undeletable row.
-        if(item.isCompany()){
-            judgeTv.setBackgroundColor(Color.TRANSPARENT);
-        }else{
-            if(item.getStatus()==0){
-                judgeTv.setBackgroundColor(Color.parseColor("#0082d7"));
-                swipeDeleteMenu.setDeleteEnabled(false);
-                helper.addOnClickListener(R.id.tvGift);
-            }else{
-                judgeTv.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-
+        // Rows are recycled, so every row sets the delete state, the background and both child
+        // click listeners. Otherwise a reused row would keep the settings of its previous record.
+        RowMode mode = resolveRowMode(item);
+        swipeDeleteMenu.setDeleteEnabled(mode == RowMode.DELETABLE);
+        judgeTv.setBackgroundColor(mode == RowMode.PENDING
+                ? Color.parseColor("#0082d7") : Color.TRANSPARENT);
+        bindChildClick(helper, R.id.btnDelete, mode == RowMode.DELETABLE);
+        bindChildClick(helper, R.id.tvGift, mode == RowMode.PENDING);
     }
 }
